The colour data source can only find a colour by its numeric id. Code that holds only a colour's name, such as a value typed by an officer or read from an incoming document, has no direct way to get the matching colour. It would have to load the whole list and compare names itself, which is wasteful and easy to get wrong. Colours should also be findable by name, ignoring letter case and stray spaces around the name. The lookup should behave like the id lookup: it opens and closes the database itself and returns null when nothing matches.

Today the class offers two ways to read colours. getById runs a query with the selection "id = ?", wraps it in open() and close(), and returns null when the cursor is empty. getAll returns every row ordered by "name ASC" and relies on the caller having opened the database already. There is no read path that starts from a name. A caller that has the text "white" and needs the Color object would have to call getAll, open and close the database around it as the activity does, and loop over the list comparing strings. That is the gap I want to close, inside the data source whose job is to map colour rows.

The new public method is getByName(String name). It follows getById as closely as possible, because the two answer the same kind of question and callers should be able to swap one for the other. Like getById it calls open() before the query and cursor.close() and close() after it. Like getById it returns null when no row matches. The parser already calls getById on a fresh data source without opening it, and a name lookup will probably be used the same way. getAll's style, which requires the caller to manage the connection, would be the wrong model for a single-row lookup.

Names differ from ids in how people write them. "White", "white" and "WHITE" should all find the same row. A value pasted or parsed from text may also carry leading or trailing spaces. I handle case in SQL with "name = ? COLLATE NOCASE". Lowercasing the argument in Java would not be enough, because the stored value might be capitalised. Spaces I handle in Java by trimming the argument before binding it. COLLATE NOCASE in SQLite folds only ASCII letters, so accented or non-Latin names still compare case-sensitively. I document that limit in the method's javadoc instead of pretending otherwise. I also trim only the argument, not the stored column, so a row saved as " White" with its own padding would not match. That seems acceptable, since insert stores whatever the Color carries, and normalising stored data is a separate concern.

There are two inputs the query should never see. A null name cannot be bound as a selection argument, and the query would fail. A blank name, which is empty after trimming, cannot sensibly match a colour. For both I return null straight away, before open() is called. No connection is opened for nothing, and the method's contract stays simple: null means "no colour for this name". I put this in the javadoc so a caller does not wonder whether an empty string means "any colour".

Nothing in the table schema as used here promises unique names. If two rows share a name, a plain query would return them in whatever order the database chooses. I give the query the sort order "id ASC" and read only the first row, so the lowest id wins every time. This matches moveToFirst in getById and makes the result repeatable, which matters for anything that later stores the id.

Writing the method the obvious way would copy, for a third time, the block that reads "id" and "name" from the cursor through getColumnIndexOrThrow and builds a Color. It would also copy, for a third time, the projection array literal with the two column names. getById and getAll already carry identical copies of both. I therefore introduce a private constant COLUMNS holding the two column names, and a private helper readColor(Cursor) that builds a Color from the current row. getById, getAll and getByName all use them. The mapping from row to object then lives in one place, and a future column only has to be added once. Neither name is visible outside the class, so DataSourceFactory, the activity and the parser keep compiling and keep getting the same objects.

I considered leaving getById and getAll alone and adding the helper only for the new method. That would leave two hand-written copies next to a helper doing the same thing, which is worse than either extreme. The refactor is mechanical. readColor performs the same two getColumnIndexOrThrow calls and the same constructor call that each loop body performs today, so results, ordering and exceptions stay as they are. getAll keeps its "name ASC" sort order and its lack of open()/close(). getById keeps its selection, its arguments and its open/close pair.

Sharing one static array as the projection for every query is safe because db.query only reads the columns argument. The local variable projection stays in each method so the shape of the query calls, with table, projection, selection, arguments, two nulls and sort order, remains the same in all three methods.

The file's header comment currently says that getById and deleteAll open and close the database and that insert and getAll need it open already. That would stay true but incomplete, so I extend it. It will say that colours can be found by id or by name, that the name lookup ignores case and surrounding spaces, and that getByName also opens and closes the database itself.

Some examples make the behaviour concrete. Suppose the table holds rows (1, "Black") and (2, "White"). Today there is no call that takes "white". A caller must open the database, call getAll, get [Black(1), White(2)] in name order, close it again and search the list. Under the new code, getByName("white") trims to "white", binds it to "name = ? COLLATE NOCASE", matches row 2 and returns White(2). getByName("  WHITE ") gives the same result after trimming. getByName("grey") runs the query, finds no row and returns null. getByName("   ") returns null without calling open(). If a third row (5, "white") existed, getByName("White") would return the row with id 2, because "id ASC" puts it first.

One side effect deserves a note. Because getByName calls close() at the end, a caller that has already opened the data source and then calls getByName will find the connection closed afterwards, exactly as with getById. I keep this symmetry on purpose rather than adding special handling. The activity that opens the database around getAll does not mix in getById today, and a name lookup used the same way behaves the same way.

A test should pin down several things: the case-insensitive match ("black" finding "Black"), trimming ("  Black  " finding it too), null for an unknown name, and null for null, empty and whitespace-only input. It should also cover the duplicate-name rule, where the lowest id is returned. To guard the refactor, the existing behaviour of getById and getAll needs tests as well: getById(2) still returns White(2), getById on a missing id still returns null, and getAll still returns every row sorted by name with the same ids and names as before.

No callers have to change. The factory still constructs the class with a Context. The parser's call to getById(id) has the same signature and result, and the activity's open/getAll/close sequence behaves as before. Any code that currently searches getAll's list by name can move to getByName later. That switch is optional and outside this class.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the color table, each holding an integer id and a name, to Color objects. getById
- * and deleteAll open and close the database around their work. insert and getAll use the inherited
- * db handle directly, so they need it open already. A missing colour is returned as null.
+ * Maps rows of the color table, each holding an integer id and a name, to Color objects. Colours
+ * can be looked up by id or by name, the latter ignoring case and surrounding spaces. getById,
+ * getByName and deleteAll open and close the database around their work. insert and getAll use the
+ * inherited db handle directly, so they need it open already. A missing colour is returned as null.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
@@ -16,6 +17,12 @@
 
 // Data source for vehicle colours
 public class ColorsDataSource extends DataSource {
+
+    // Columns read for every colour query
+    private static final String[] COLUMNS = {
+            "id",
+            "name"
+    };
 
     public ColorsDataSource(Context context) {
         super(context);
@@ -40,10 +47,7 @@
 
     // Get a color by its ID
     public Color getById(int id) {
-        String[] projection = {
-                "id",
-                "name"
-        };
+        String[] projection = COLUMNS;
         // Any id, including zero or a negative value, is sent to the query.
         String selection = "id = ?";
         String[] selectionArgs = { String.valueOf(id) };
@@ -64,12 +68,7 @@
         // This stays null if the cursor is empty.
         Color color = null;
         if (cursor.moveToFirst()) {
-            int colorId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("id"));
-            String colorName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name"));
-
-            color = new Color(colorId, colorName);
+            color = readColor(cursor);
         }
 
         cursor.close();
@@ -81,10 +80,7 @@
     // Get all colours
     public List<Color> getAll() {
         // Only the columns involved in the query are defined
-        String[] projection = {
-                "id",
-                "name"
-        };
+        String[] projection = COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder =
@@ -105,18 +101,67 @@
         List<Color> colors = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                int colorId = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("id"));
-                String colorName = cursor.getString(
-                        cursor.getColumnIndexOrThrow("name"));
-
-                colors.add(new Color(colorId, colorName));
+                colors.add(readColor(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return colors;
+    }
+
+    /**
+     * Get a colour by its name. Case is ignored for ASCII letters and leading or trailing spaces
+     * are dropped, so " white " finds a row named "White". Returns null for a null or blank name
+     * without touching the database, and null when no row matches. If several rows share the
+     * name, the one with the lowest id is returned.
+     */
+    public Color getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        String[] projection = COLUMNS;
+        String selection = "name = ? COLLATE NOCASE";
+        String[] selectionArgs = { trimmedName };
+        String sortOrder = "id ASC";
+
+        open();
+
+        Cursor cursor = db.query(
+                "color",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+
+        // This stays null if the cursor is empty.
+        Color color = null;
+        if (cursor.moveToFirst()) {
+            color = readColor(cursor);
+        }
+
+        cursor.close();
+        close();
+
+        return color;
+    }
+
+    // Builds a Color from the row the cursor currently points at
+    private Color readColor(Cursor cursor) {
+        int colorId = cursor.getInt(
+                cursor.getColumnIndexOrThrow("id"));
+        String colorName = cursor.getString(
+                cursor.getColumnIndexOrThrow("name"));
+
+        return new Color(colorId, colorName);
     }
 
     /**
